The specialty order detail object accepts whatever the server sends and gives no way to tell when the data is inconsistent. A stored total can disagree with quantity × unit price + shipping, the status can be missing, or the quantity can be zero, and the detail screen shows these values without comment. When a customer sees a wrong total there is nothing to log that says what is off. The object should be able to report in readable form what looks wrong with its own data, including the price breakdown, without changing any of the values it holds.

Today the class is a bag of fields with getters and setters. The comment on `mail_price` says plainly that shipping is stored on its own and the total is not computed here, so 2 × 15 plus 8 shipping gives 38 only if 38 was set. Nothing anywhere in the class checks that. The detail screen reads `getOrder_total_price()` for the headline and the last price line, and separately multiplies `getOrder_unit_price()` by `getOrder_num()` for a subtotal, so a mismatch between the server's total and the parts ends up on screen side by side with no record of why. The screen also switches on `getStatus()`, which would fail on a null status, and the `order_num` comment admits the quantity silently defaults to 0.

What is missing is a diagnostic view of the order: something a caller can log when an order is loaded and that names each suspicious value. I keep it strictly read-only. The task is to report, not to repair, and rewriting the total or filling in a default status would change what the screen shows today.

I considered having the setters complain as values arrive, but fields are set one by one, whether by a JSON mapper or by hand, in an order I do not control. A check inside `setOrder_total_price` might run before the quantity or shipping is set and report a false mismatch. A check that runs once the object is fully populated avoids that, so I add a `diagnose()` method that returns a list of problem descriptions, empty when nothing looks wrong. A list rather than a single string lets the caller count problems, log each one, or join them as it likes. I use no logging framework in the class itself. The class has no dependency beyond plain Java, and the caller decides where the messages go.

The checks follow the fields' own meaning. An empty or null `order_no` is reported because it is the key anyone needs when tracing an order. A null `status` is reported because the screen switches on it. An `order_num` below 1 is reported because the comment says 0 means unset. Any negative unit price, shipping or total is reported in one message with all three values. Last, the stored total is compared with the sum of its parts.

For that sum I add `getExpectedTotalPrice()`, computing `order_num * order_unit_price + mail_price`. It is public because a caller logging a mismatch, or a test, may want the number itself. Its doc states that the stored total is not replaced by it. The comparison uses a small tolerance constant, `PRICE_TOLERANCE`, of 0.01, because float products of prices such as 0.1-based amounts rarely land exactly. Half a cent of drift should not flood the log, while any difference a customer could see on a two-decimal display is at least a cent. I write the condition as `!(Math.abs(total - expected) <= PRICE_TOLERANCE)` rather than `> PRICE_TOLERANCE`, so that a NaN in any price, which makes every comparison false, is still reported as a mismatch instead of slipping through.

Messages are built with `String.format(Locale.US, ...)` and `%.2f`, which needs imports for `Locale`, `ArrayList` and `List`. The fixed locale keeps the decimal point a dot on devices set to locales that use a comma, so logs read the same everywhere. The quantity is printed with `%d`, the prices with two decimals to match how a price is read.

Two examples. Take quantity 2, unit price 15, shipping 8 and a stored total of 38, with order number and status set. Today nothing is said. With the new lines the expected total is 38.00, the difference is 0, and `diagnose()` returns an empty list. Now take the same order where the server left shipping out of the total and sent 30. Today the screen shows ￥30 as the total next to ￥8 shipping, with nothing to explain it. With the new lines `diagnose()` returns one entry, "order_total_price 30.00 differs from 2 x 15.00 + 8.00 = 38.00". An order with a quantity of 0, no status, unit price 15 and total 15 yields three entries: missing status, quantity 0 expected at least 1, and a total of 15.00 against an expected 0.00.

Nothing existing changes. No getter or setter is touched, field names stay as the mapper and the screen use them, and nothing is computed or corrected behind the caller's back, so every current use keeps getting exactly what it gets now. Comments that would now read as incomplete get a sentence each. The `status`, `order_num` and `mail_price` comments note which condition `diagnose()` reports, while their existing statements stay true.

A test should pin down the empty list for the consistent 2 × 15 + 8 = 38 order, the single mismatch message with its exact text for a total of 30, a difference of 0.005 passing while 0.02 is reported, NaN in the shipping being reported as a mismatch, and the separate messages for a null status, a zero quantity and a negative price. It should also check that calling `diagnose()` leaves `getOrder_total_price()` unchanged.

@@ -4,30 +4,42 @@
  */
 package com.solrovex.yjsx.ui.order.detail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 特产订单详情
  */
 public class OrderSpecialDetailEntity {
+
+    /**
+     * Largest gap between the stored total and quantity × unit price + shipping that
+     * {@link #diagnose()} still treats as matching. Float arithmetic on prices rarely lands exactly.
+     */
+    private static final float PRICE_TOLERANCE = 0.01f;
 
     private String order_no; //订单号
     private String m_name;
     private String pro_name;
     private String image_url;
     /**
-     * The status is free text, and no codes are interpreted here.
+     * The status is free text, and no codes are interpreted here. {@link #diagnose()} reports a
+     * missing status.
      */
     private String status; //订单状态
     private String consignee; //收货人
     private String phone;
     private String address; //收货地址
     /**
-     * The quantity defaults to 0 when unset.
+     * The quantity defaults to 0 when unset. {@link #diagnose()} reports a quantity below 1.
      */
     private int order_num; //数量
     private float order_unit_price; //单价
     /**
      * Shipping is stored on its own, and the total is not computed from quantity, unit price and
      * shipping here. For example, 2 × 15 plus 8 shipping gives a total of 38 only if 38 was set.
+     * {@link #diagnose()} reports a stored total that differs from that sum.
      */
     private float mail_price; //运费
     private float order_total_price; //总价
@@ -120,6 +132,14 @@
         this.mail_price = mail_price;
     }
 
+    /**
+     * Quantity × unit price + shipping, for comparison with the stored total. The stored total is
+     * not replaced by this value.
+     */
+    public float getExpectedTotalPrice() {
+        return order_num * order_unit_price + mail_price;
+    }
+
     public float getOrder_total_price() {
         return order_total_price;
     }
@@ -127,4 +147,31 @@
     public void setOrder_total_price(float order_total_price) {
         this.order_total_price = order_total_price;
     }
+
+    /**
+     * Lists what looks wrong with this order's data, for logging when a detail screen shows odd
+     * values. Returns an empty list when nothing is found. Nothing is changed or corrected here.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (order_no == null || order_no.length() == 0) {
+            problems.add("order_no is missing");
+        }
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (order_num < 1) {
+            problems.add("order_num is " + order_num + ", expected at least 1");
+        }
+        if (order_unit_price < 0 || mail_price < 0 || order_total_price < 0) {
+            problems.add(String.format(Locale.US, "negative price: unit %.2f, mail %.2f, total %.2f",
+                    order_unit_price, mail_price, order_total_price));
+        }
+        float expected = getExpectedTotalPrice();
+        if (!(Math.abs(order_total_price - expected) <= PRICE_TOLERANCE)) {
+            problems.add(String.format(Locale.US, "order_total_price %.2f differs from %d x %.2f + %.2f = %.2f",
+                    order_total_price, order_num, order_unit_price, mail_price, expected));
+        }
+        return problems;
+    }
 }
